The feedback panel accepts a submission that says nothing. With no option picked and no text, or only spaces, submitting still sends a report and tells the user it succeeded. The picked option is also tracked inconsistently. After closing and reopening, the panel is told that nothing is picked, yet the earlier option is still what gets sent, and it is sent even after the selection has been cleared.

An empty submission should be refused with a prompt while the panel stays open. Submitted text should be trimmed, and the selection state should always match the option that will be reported.

The panel's input lives in two places that can disagree. `feedbackKind` holds the option that `submit()` reports, while `isSelectedKind` is the public flag that says whether an option is picked. `selectFeedback` writes both for a known id, but `closeFeedBack` resets only the flag, and an unknown id also lowers only the flag. Since neither of these returns `feedbackKind` to `OTHER`, the flag can say "nothing picked" while a specific kind is still queued for the next report.

This matters because the state outlives one opening of the panel. `VideoViewModel` creates its `FeedbackViewModel` lazily and keeps it, so the same instance serves every opening. Suppose `selectFeedback(R.id.rb_video_black)` runs, the panel closes, and it opens again. Today `isSelectedKind` is false at that point, and a submit still sends the value of `VIDEO_BLACK`. The radio control probably keeps its own check mark too, so the flag is the part that is wrong here, not the kind.

The opposite case is a cleared selection. Android's `RadioGroup` passes -1 to its listener when its check is cleared. After `rb_video_black`, a call to `selectFeedback(-1)` currently takes the `else` branch, which sets the flag to false and leaves `VIDEO_BLACK` in `feedbackKind`. Text typed afterwards would go out under a kind that the user has just withdrawn. Here the flag is right and the kind is wrong.

The second problem is in `submit()`. It builds the report map and sends it without looking at the content. With a fresh instance and no input, it sends `OTHER` with an empty `issue_content`. Typing three spaces is no better: `isNotEmpty()` raises `hasFeedbackInfo`, and the spaces are sent as they are. The flags may well control whether the submit button is enabled, which I would have to check in the layout, but `submit()` should not depend on that, and for the three spaces the flag itself is wrong.

I want one source of truth for the option, so I replace `feedbackKind` with a nullable `pickedKind`, where null means that nothing is picked. Only `selectFeedback` writes it. The mapping from radio id to kind becomes a small function that returns null for an unknown id, and `isSelectedKind` is set once from the result. For -1 both now say that nothing is picked, and the flag no longer goes to true and back to false on the way. The field is private and nothing observes it, so it does not need to be an `ObservableField`, and that import goes too.

For reopening, I considered resetting the kind in `closeFeedBack` as well. That would make the two agree, but it throws away a draft the user may only have set aside, and if the radio control still shows its check, the report would say `OTHER` while the panel shows something else. Instead, `closeFeedBack` keeps lowering the flag as it does now, and `openFeedbackPanel` sets it again from `pickedKind`. If the layout does clear its check on close, that arrives as an unknown id, `pickedKind` becomes null, and the flag correctly stays false on the next opening.

The check in `submit()` reads `pickedKind` and the trimmed message directly, not the two flags, because those are the values that would be sent. If there is no option and the trimmed text is empty, it shows a centred toast asking for a problem type or a description, and returns before the report and before `closeFeedBack()`. The panel therefore stays open, and this path does not post `RESUME`. Either input alone is enough: an option without text is a meaningful report, and text without an option still goes out as `OTHER`, as it does today.

Blank text has to be treated the same way in both places. `hasFeedbackInfo` now follows `isNotBlank()`, and `submit()` uses `trim()`, and both work with Kotlin's definition of whitespace. `curFeedBackMessage` keeps the raw text, because it is public and mirrors the input field, so trimming happens only when the report is built. For the input "  卡顿 " the report now carries "卡顿", while an option with only spaces sends an empty `issue_content`. The map keys and the string form of `value()` do not change.

I am leaving repeated submissions alone. The option and the text both survive a successful submit, so a user can reopen the panel and send the same pair again, which is already possible today. Refusing an exact repeat looks tempting, but the same playback problem can occur twice, and the second report is then legitimate.

Tests should cover the state transitions. Picking `rb_video_black`, closing and reopening should give `isSelectedKind` true and a report with the value of `VIDEO_BLACK`. Following that pick with -1 and some text should report `OTHER`. A submit with no option and "   " should send no click event and leave the panel visible, with `hasFeedbackInfo` false. An option with no text, and text with no option, should each still be sent and close the panel.

@@ -1,13 +1,13 @@
 /*
  * Runs the in-player feedback panel. Opening it shows the panel, hides settings, pauses playback
- * and reports a page view. The chosen radio option and typed text are kept as bindable state.
- * Submitting reports both with a click event, then closes the panel, which resumes playback, and
- * shows a centred toast.
+ * and reports a page view. The picked radio option and typed text form a draft that outlives the
+ * panel; whether each is present is bindable state. Submitting a draft that has either one reports
+ * both with a click event, then closes the panel, which resumes playback, and shows a centred
+ * toast. An empty draft is not sent: the panel stays open and a toast asks for input.
  */
 package com.tencent.k12gy.module.video.viewmodel
 
 import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
 import com.tencent.k12gy.R
 import com.tencent.k12gy.common.report.K12ReportPageStep
 import com.tencent.k12gy.common.utils.ToastUtil
@@ -17,9 +17,10 @@
 class FeedbackViewModel(val vm: VideoViewModel) {
 
     /**
-     * Starts as OTHER, so submit still sends an issue type when no option was picked.
+     * The picked option, or null when there is none; submit then sends OTHER. Only selectFeedback
+     * changes it, so it is kept when the panel closes.
      */
-    private val feedbackKind = ObservableField(FeedbackKind.OTHER)
+    private var pickedKind: FeedbackKind? = null
     val hasFeedbackInfo = ObservableBoolean(false)
     val isSelectedKind = ObservableBoolean(false)
 
@@ -32,6 +33,7 @@
     fun closeFeedBack() {
         vm.isFeedbackPanelVisible.set(false)
         vm.playerStateVM.postPlayOperation(PlayEvent.RESUME)
+        // Only the flag is reset. openFeedbackPanel restores it from pickedKind.
         isSelectedKind.set(false)
     }
 
@@ -41,16 +43,14 @@
      */
     fun onCommittedTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.apply {
-            if (s.isNotEmpty()) {
-                hasFeedbackInfo.set(true)
-            } else {
-                hasFeedbackInfo.set(false)
-            }
+            hasFeedbackInfo.set(s.isNotBlank())
             curFeedBackMessage = s.toString()
         }
     }
 
     fun openFeedbackPanel() {
+        // An option picked before the panel was last closed still counts.
+        isSelectedKind.set(pickedKind != null)
         vm.isFeedbackPanelVisible.set(true)
         vm.isSettingPanelVisible.set(false)
         vm.playerStateVM.postPlayOperation(PlayEvent.PAUSE)
@@ -60,28 +60,37 @@
 
 
     /**
-     * Set to true first, then undone only for unknown ids, which also leave the earlier kind in
-     * place.
+     * An unknown id, such as the -1 of a cleared RadioGroup, drops the earlier pick.
      */
     fun selectFeedback(checkedId: Int) {
-        isSelectedKind.set(true)
-        when (checkedId) {
-            R.id.rb_video_mismatch -> feedbackKind.set(FeedbackKind.VIDEO_MISMATCH)
-            R.id.rb_video_black -> feedbackKind.set(FeedbackKind.VIDEO_BLACK)
-            R.id.rb_video_ka -> feedbackKind.set(FeedbackKind.VIDEO_KA)
-            R.id.rb_exam_mismatch -> feedbackKind.set(FeedbackKind.EXAM_MISMATCH)
-            R.id.rb_function_inconvenient -> feedbackKind.set(FeedbackKind.FUNCTION_INCONVENIENT)
-            R.id.rb_other -> feedbackKind.set(FeedbackKind.OTHER)
-            else -> isSelectedKind.set(false)
-
-        }
+        pickedKind = kindOf(checkedId)
+        isSelectedKind.set(pickedKind != null)
     }
 
+    private fun kindOf(checkedId: Int): FeedbackKind? = when (checkedId) {
+        R.id.rb_video_mismatch -> FeedbackKind.VIDEO_MISMATCH
+        R.id.rb_video_black -> FeedbackKind.VIDEO_BLACK
+        R.id.rb_video_ka -> FeedbackKind.VIDEO_KA
+        R.id.rb_exam_mismatch -> FeedbackKind.EXAM_MISMATCH
+        R.id.rb_function_inconvenient -> FeedbackKind.FUNCTION_INCONVENIENT
+        R.id.rb_other -> FeedbackKind.OTHER
+        else -> null
+    }
+
+    /**
+     * Needs a picked option or some text. Without either, nothing is reported and the panel stays
+     * open.
+     */
     fun submit() {
+        val content = curFeedBackMessage.trim()
+        if (pickedKind == null && content.isEmpty()) {
+            ToastUtil.showCenterToast("请选择问题类型或填写反馈内容")
+            return
+        }
         val reportMap = HashMap<String, String>().apply {
             // The enum's value() is turned into a string for the report map.
-            put("issue_type", feedbackKind.get()?.value().toString())
-            put("issue_content", curFeedBackMessage)
+            put("issue_type", (pickedKind ?: FeedbackKind.OTHER).value().toString())
+            put("issue_content", content)
         }
         vm.reportManager.reportFeedback(EventCode.Click, "feedback", "submit_button", reportMap)
         // Runs after the report, so playback resumes and isSelectedKind resets only once the event
